When one group's image field holds text that is not a valid JSON array, the red packet group picker stops loading at that group. Every group read after it is missing from the list, so the user cannot send a red packet to groups whose own data is fine.

One bad image field should affect only the group it belongs to. That group should still be listed and selectable, with the default head image, and the groups after it should appear as usual. Groups with an empty image field stay left out, and readable image fields keep giving the same addresses.

The background load walks the groups returned by the DAO, skips those whose image field is empty, and parses the field of each remaining one with the JSONArray constructor in the body of the loop. Nothing in the loop body guards that parse. The comment above it spells out the consequence: malformed text throws into the catch, which returns null, while groups already added stay in the list. So a problem in one record ends the whole walk, and the list is cut at that point.

That is a poor result for a picker. The image addresses are only decoration for a row; what the user needs is the group itself. A truncated list is also hard to notice, because the rows that did load look normal and nothing on screen says that others are missing. If the bad record comes first, nothing is collected at all. Which groups vanish depends purely on where the bad one sits in the DAO's order.

Take three groups A, B and C with image fields ["u1"], the bare text u2, and ["u3"]. Today A is added with the single address u1, then the constructor throws on B's field, and neither B nor C reaches groups. With the parse contained per group, A still gets u1, B is added with just the default head image address, and C is added with u3. All three rows are there, in the order the DAO gave them.

The cause is the scope of the failure handling, so that is what I want to narrow. I move the parsing into its own method, parseImageUrls, which takes the field's text, catches JSONException itself and always returns a list. The loop body then reduces to setting that list on the group and adding the group. Because the method never lets a parse failure out, the loop carries on to the next record without needing any notion of a bad one.

I considered catching the failure in the loop and simply skipping the bad group. That would bring the later groups back, but the affected group would still be impossible to choose, for no reason the user could understand. The present code already has an answer for an image it cannot use: an empty entry in the array is replaced by a fixed default head image address. Extending that answer to a field that cannot be read at all seems the natural choice. It also means the adapter receives a non-empty list of addresses for that group, the same shape it gets for any group with one image.

The default address is now needed in two situations, so I lift it into a constant, DEFAULT_HEAD_IMAGE, with its value untouched. The existing test on each entry asks both whether it is not empty and whether it differs from the empty string; the second half adds nothing to the first, so the new method asks once, and reads the entry once into a local. The outcome for a readable array is the same: ["u1", ""] gives u1 followed by the default before and after, and an empty array still gives an empty list.

One edge needs care. The constructor can succeed and a later getString can still throw, for instance on a slot with no value between two commas, if the parser accepts that text. By then some addresses may already be in the list. I clear it in the catch before adding the default, so the rule stays simple: either every slot is represented, or the group gets exactly one default address. Keeping a partial list would break the idea of one address per array slot and make the row's picture depend on where the array broke.

I catch only JSONException, not Exception. The aim is to tolerate bad data in this one field, and a failure of another kind, such as the DAO read itself going wrong, should not be disguised as a missing picture. The failure is still logged under the activity's tag, as parse failures probably are today, so a bad record can be traced. JSONException needs an import beside the one for JSONArray.

The rule that groups with an empty image field are left out is stated as deliberate in the comment over that check, so I leave it alone. WalletRedpAc opens this screen with a plain intent and no extras, so nothing changes for it. The description at the top of the file should mention the default for an unreadable field. What still has to be checked is that the red packet screen copes with the head image the DAO supplies for such a group, since that group can now be selected.

A test should pin the three-group case: all three present, in order, the middle one holding only the default address. Beside it I would keep ["u1", ""] giving two addresses, a bad field in first and in last position, and an empty field still producing no row.

@@ -3,8 +3,9 @@
  * group. onCreate fixes the window to portrait with no title, applies the app language, binds the
  * views and starts loadGroups. loadGroups reads the groups from the shared message DAO in the
  * background, keeps those with an image field, turns that field's JSON array into a list of image
- * addresses, and collects them in groups, which the adapter then shows. Row clicks track the
- * single selected group, and the send handler adds that group's head image and name from the DAO.
+ * addresses (a single default address if the field cannot be parsed), and collects them in groups,
+ * which the adapter then shows. Row clicks track the single selected group, and the send handler
+ * adds that group's head image and name from the DAO.
  */
 package com.syvevel.im.module.wallet.redpacket;
 
@@ -37,12 +38,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WalletRedpToGroupAc extends Activity {
     /**
      * Log tag passed to every Logger call in this activity.
      */
     private String tag = "WalletRedpToGroupAc";
+    /**
+     * Head image address used where a group's image field gives no usable address.
+     */
+    private static final String DEFAULT_HEAD_IMAGE = "http://images.example/data/image/default_head_image.png";
     private ImageView backButton;
     private TextView sendButton;
     private ListView listView;
@@ -151,6 +157,33 @@
 
     }
 
+    /**
+     * Turns a group's image field, a JSON array of addresses, into a list with one address per
+     * array slot. An empty entry is replaced by the default head image address, so ["u1", ""]
+     * becomes u1 followed by the default. A field that cannot be parsed gives a list holding only
+     * the default address.
+     */
+    private List<String> parseImageUrls(String image) {
+        List<String> imageUrls = new ArrayList<String>();
+        try {
+            JSONArray imageUrlsJA = new JSONArray(image);
+            for (int i = 0; i < imageUrlsJA.length(); i++) {
+                String imageUrl = imageUrlsJA.getString(i);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                } else {
+                    imageUrls.add(DEFAULT_HEAD_IMAGE);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log(tag, e.toString());
+            // Drops addresses read before the failure, so the group shows just the default.
+            imageUrls.clear();
+            imageUrls.add(DEFAULT_HEAD_IMAGE);
+        }
+        return imageUrls;
+    }
+
     private void loadGroups() {
         if (YjbApplication.messageDao == null) {
             // Creates the shared static DAO on demand for the current user id, so it is ready
@@ -167,24 +200,10 @@
                     for(GroupInfo info: groupInfos){
                         // Groups with an empty image field are left out of the list entirely.
                         if (!TextUtils.isEmpty(info.getImage())){
-                            List<String> imageUrls = new ArrayList<String>();
-                            // The image field is parsed as a JSON array, and malformed text throws
-                            // into the catch, which returns null. Groups added to groups before
-                            // that point stay in the list.
-                            JSONArray imagrUrlsJA = new JSONArray(info.getImage());
-                            for(int i = 0; i < imagrUrlsJA.length(); i ++ ){
-                                // An empty entry is replaced by a fixed default head image
-                                // address, so the list keeps one address per array slot. For
-                                // example, ["u1", ""] becomes u1 followed by the default.
-                                if(!TextUtils.isEmpty(imagrUrlsJA.getString(i)) && !imagrUrlsJA.getString(i).equals("")){
-                                    imageUrls.add(imagrUrlsJA.getString(i));
-                                }else{
-                                    imageUrls.add("http://images.example/data/image/default_head_image.png");
-                                }
-
-                            }
+                            // Malformed text costs only this group its own images; the groups
+                            // after it are still loaded.
                             //解析image字段
-                            info.setImgurls(imageUrls);
+                            info.setImgurls(parseImageUrls(info.getImage()));
                             groups.add(info);
                         }
                     }
